The comment screen for a short video always shows the fixed title "评论", whichever screen opens it. Callers such as the image detail page, the video detail page and the evaluation list all land on the same generic heading, and none of them can name what the comments belong to. Callers should be able to pass an optional title in the bundle they already hand over. When no usable title is passed (missing, null, empty or only whitespace), the screen should keep showing "评论", so every existing caller behaves exactly as it does today.

Today onCreate reads the video from intentExtras under ShortVideoDetailActivity.shortVideoKey, places a ShortVideoCommentFragment into id_content, sets the dark background and then calls setTitle("评论") with a literal. The bundle that start receives is the only channel callers have into this screen, and nothing in it can affect the heading. That is the gap: the title is hard-wired while the data that feeds the screen is already configurable through the same bundle.

Several places open this screen through start: an adapter, the image detail activity, the second video detail activity and a list view. They pass a context and a bundle and nothing else. The natural way to let them choose a title is one more optional extra in that bundle. Then no call site changes its signature, and a caller that wants a custom title only has to put one more string in the bundle it already builds.

I name the key titleKey and make it a public static final String on this activity, next to the existing fields. That mirrors how the video itself is keyed through the public shortVideoKey on ShortVideoDetailActivity, so callers have a constant to refer to instead of repeating a raw string. The key's value is local to this screen. It is not sent to any server or stored anywhere, so choosing a new name breaks nothing. The default title moves into a private constant, defaultTitle, so the fallback text stays "评论" character for character and is no longer buried in a call.

I considered adding a start overload that takes the title as a parameter. That would duplicate the bundle-building that callers already do, and it would add a second entry point that has to stay in step with the first. Keeping to the bundle is smaller and matches how the entity is passed. I also considered deriving the title from the ShortVideoEntity, but that depends on fields of the entity I have no reason to rely on here, and it would change the heading for every existing caller, which the task rules out.

The lookup goes into a small private method, resolveTitle, called from onCreate in place of the literal. It reads intentExtras.getString(titleKey). A null result, which covers both a missing key and an explicit null, gives defaultTitle. Otherwise the string is trimmed, and if TextUtils.isEmpty reports it empty the default is used again. If not, the trimmed text is shown. Trimming stops a bundle value of spaces from blanking the title bar, and it also drops stray padding from real titles. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

For edge cases, intentExtras is already dereferenced without a check on the line that reads the serializable entity, so the new lookup adds no new assumption about it. A value stored under titleKey that is not a String makes Bundle.getString return null, so it also falls back to the default instead of crashing. The onActivityResult handling for 118 and 101 and the setInputEnabled calls have nothing to do with the title, and they stay as they are.

Comments have to follow the change. The file header says the screen is titled; it should now say the title defaults to "评论" unless the caller supplies one under titleKey. start gets a short javadoc that lists the bundle's contents, the required video under shortVideoKey and the optional title under titleKey, so anyone opening the screen finds the option where they call it. The new constant and the new method each get a brief comment about the fallback rule.

Two examples. A bundle that holds only the entity has no titleKey entry. Today the bar shows "评论". Afterwards getString returns null, resolveTitle returns defaultTitle, and the bar still shows "评论". A bundle that also carries titleKey with the value "  作品评论 " shows "评论" today because the extra is ignored. Afterwards it shows "作品评论", with the surrounding spaces gone. A value of "   " shows "评论" both before and after.

A test should pin down the four fallback cases: key absent, explicit null, empty string and whitespace only. Each must yield "评论". A padded custom value should come back trimmed. A test should also check that the fragment is still created from the entity and placed in id_content as before, and that passing the title changes nothing about how results for request codes 118 and 101 reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one short video by placing a ShortVideoCommentFragment in id_content
  * on a titled screen with a dark background. The video comes from the extras under
- * ShortVideoDetailActivity.shortVideoKey. Results for request codes 118 and 101 are passed on to
+ * ShortVideoDetailActivity.shortVideoKey. The title defaults to "评论" unless the caller supplies
+ * a non-blank one under titleKey. Results for request codes 118 and 101 are passed on to
  * the fragment to switch its input on or off.
  */
 package net.zennoria.artedu.ui.shortvideo;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,24 @@
 
     private ShortVideoCommentFragment commentFragment;
 
+    /**
+     * Optional extra holding the title to show instead of the default one. A missing, null, empty
+     * or whitespace-only value keeps the default title, so existing callers need no change.
+     */
+    public static final String titleKey = "shortVideoCommentTitle";
+
+    /**
+     * Title shown when the caller does not supply a usable one under titleKey.
+     */
+    private static final String defaultTitle = "评论";
+
     @ViewInject(R.id.id_content)
     FrameLayout contentLayout;
 
+    /**
+     * The bundle must hold the video under ShortVideoDetailActivity.shortVideoKey and may hold a
+     * custom title under titleKey.
+     */
     public static void start(Context context, Bundle bundle) {
         BaseActivity.startActivityIfNetworkAvailable(true, context, bundle, ShortVideoCommentActivity.class);
     }
@@ -72,7 +89,20 @@
         replaceFragment(R.id.id_content, commentFragment);
         
         contentLayout.setBackgroundColor(activityContext.getResources().getColor(R.color.color_262932));
-        setTitle("评论");
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the trimmed title passed under titleKey, or defaultTitle when it is missing, null or
+     * blank.
+     */
+    private String resolveTitle() {
+        String customTitle = intentExtras.getString(titleKey);
+        if (customTitle == null) {
+            return defaultTitle;
+        }
+        customTitle = customTitle.trim();
+        return TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
     }
 
 }
